The step updates give their caller no sign of whether they touched anything. Setting a status, keyword or duration for a step that is not stored ends just like a successful one, so a step can keep a stale status while the run carries on. updateStatus, updateKeyword and updateStatusAndDuration should tell the caller how many rows they changed, and deleteAll how many it deleted. A caller could then spot a missed step, or a name and line that match several rows. Which rows are changed, existing calls and current exceptions should stay as they are.

The three update methods each build an HQL bulk statement, bind its parameters and call executeUpdate. That call hands back an int, the number of entities affected, and all three methods drop it because they are declared void. deleteAll does the same inside its loop. So the information a caller needs is already in hand at the last line of each method and is thrown away there.

This matters most for updateStatus and updateKeyword, because their WHERE clause combines name, executionInstID and line. Any one of the three being slightly off, such as a name with a different space or a line that has shifted, makes the statement match nothing. The comment in updateKeyword already admits that the matching rows may be none, but a caller has no way to find out. The opposite case is open too: nothing in the condition limits it to a single row, so two steps with the same name, instance and line both change.

Take updateStatus("42", "the user logs in", "PASSED", 7L) when instance 42 has that step on line 8 only. Under the present lines the statement runs, matches no row and the method simply ends, exactly as it would had line 7 existed. With the new lines the same call gives 0. If the step is on line 7 once, the call gives 1, and if it is stored there twice, it gives 2. The SQL sent and the rows touched are identical in all three cases; only the answer is new.

For updateStatusAndDuration the condition is s.id = :id, so the answer is 1 when the step exists and 0 when it does not. A call with an id whose row has since been deleted is the interesting input: today it passes silently and the duration is lost, afterwards it yields 0. I still return the plain count there instead of a boolean, so that all the methods answer in the same way and nobody has to remember which one speaks in rows and which in true or false.

I considered throwing when nothing matched. That would be louder, but it would change the outcome for every caller that updates a missing step today without trouble, and a reporting layer probably should not abort a test run because one keyword could not be set. I also considered looking the row up first. The neighbouring findByNameAndExecutionInstIdAndLine ends in get(0), which fails on an empty result, and a separate read costs a second query and leaves a gap in which the row can change. Returning the count costs nothing and leaves the decision to the caller.

Changing void to int is compatible for ordinary source: a call written as a statement still compiles and ignores the value. It is not binary compatible, since the return type is part of the compiled method signature, so classes built against the old one have to be recompiled together with this one. A subclass that overrides one of these methods as void would stop compiling, as would a test double that stubs them as void in some styles. I think both are unlikely for a DAO like this, but a search through the project should confirm it.

deleteAll needs slightly more than a return keyword, because it issues one DELETE per loaded row. I add up the counts from the individual statements instead of returning inputs.size(). The two differ when another process removes a row between the read and its DELETE: with three rows loaded and one already gone, the list says 3 while the statements add up to 2, and 2 is what this call really deleted. An empty table gives 0, because the loop never runs.

The failure paths stay put. In updateStatus and updateKeyword, Long.parseLong still runs before executeUpdate, so a stepId of "abc" throws NumberFormatException as it does now and no count comes back. That parameter is called stepId although it is bound to executionInstID, which is an easy trap for someone trying to work out why they get 0. I therefore spell out its meaning in the new Javadoc and leave the name alone.

One point deserves checking against the database in use. Some JDBC drivers can be set to report only rows whose values really changed, and not those that matched. Under such a setting, writing "PASSED" over "PASSED" could give 0 even though the step exists. The Javadoc therefore speaks of the count as reported by the database, and the class comment gets a sentence on it as well.

A test should store two steps in one instance with different lines, update the status of one and expect 1, then use an unused line and expect 0 with both rows unchanged. A duplicate of name, instance and line should give 2. For updateStatusAndDuration, an existing and an unknown id cover the two answers. For deleteAll, a filled table should give its row count, and a second call straight after should give 0.

@@ -3,7 +3,9 @@
  * the generated id. Rows can be read by execution instance id, or by step name together with
  * instance id and line. HQL bulk statements set the status, duration or keyword.
  * updateStatusAndDuration finds a step by its primary id, while the other updates match name,
- * instance id and line, with the instance id passed as a decimal string.
+ * instance id and line, with the instance id passed as a decimal string. The updates and
+ * deleteAll return the number of rows affected, as reported by the database, so that a caller
+ * can notice a statement that matched no step or more than one.
  */
 package com.ixnevio.qa.cats.core.hibernate.config;
 
@@ -22,16 +24,21 @@
 	
 	/**
 	 * delete all records from the table
+	 * 
+	 * @return number of rows deleted by this call; a row that was already gone when its DELETE
+	 *         ran is not counted
 	 */
-	public void deleteAll() {
+	public int deleteAll() {
 		final List<BDDScenarioStepDef> inputs = this.findAll();
+		int deleted = 0;
 		for (final BDDScenarioStepDef input : inputs) {
 			// Runs one DELETE statement per loaded row straight against the database; the entities
 			// already loaded by findAll stay in the session.
 			final Query query =this.getSession().createQuery("delete from BDDScenarioStepDef s WHERE s.id = :id");
 			query.setLong("id",input.getId());
-			query.executeUpdate();
+			deleted += query.executeUpdate();
 		}
+		return deleted;
 	}
 	
 	/**
@@ -59,15 +66,34 @@
 		return  query.list();
 	}
 
-	public void updateStatusAndDuration(Long idToUpdate, String status, long duration) {
+	/**
+	 * set status and duration of the step with the given primary id
+	 * 
+	 * @param idToUpdate primary id of the step
+	 * @param status new status
+	 * @param duration new duration
+	 * @return number of rows updated, as reported by the database: 1 when the step exists,
+	 *         0 when there is no step with this id
+	 */
+	public int updateStatusAndDuration(Long idToUpdate, String status, long duration) {
 		final Query query =this.getSession().createQuery("update BDDScenarioStepDef s set s.status=:status,s.durations=:duration WHERE s.id = :id");
 		query.setString("status", status);
 		query.setLong("duration", duration);
 		query.setLong("id",idToUpdate);
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 	
-	public void updateKeyword(String stepId, String stepName, String keyword,Long line) {
+	/**
+	 * set the keyword of the steps matching name, execution instance and line
+	 * 
+	 * @param stepId execution instance id as a decimal string, not the primary id of the step
+	 * @param stepName name of the step
+	 * @param keyword new keyword
+	 * @param line line of the step
+	 * @return number of rows updated, as reported by the database: 0 when no step matches,
+	 *         more than 1 when several do
+	 */
+	public int updateKeyword(String stepId, String stepName, String keyword,Long line) {
 		final Query query =this.getSession().createQuery("update BDDScenarioStepDef s set s.keyword= :keyword WHERE s.name = :name AND s.executionInstID= :executionInstID AND s.line= :line");
 		query.setString("keyword", keyword);
 		query.setString("name",stepName);
@@ -75,8 +101,9 @@
 		// before the query runs.
 		query.setLong("executionInstID",Long.parseLong(stepId));
 		query.setLong("line",line);
-		// Changes every row matching name, instance and line, which may be none.
-		query.executeUpdate();
+		// Changes every row matching name, instance and line, which may be none; the count
+		// tells the caller which case it was.
+		return query.executeUpdate();
 	}
 	
 	public BDDScenarioStepDef findByNameAndExecutionInstIdAndLine(String stepId, String stepName, Long line) {
@@ -89,12 +116,22 @@
 		return (BDDScenarioStepDef)query.list().get(0);
 	}
 	
-	public void updateStatus(String stepId, String stepName, String status,Long line) {
+	/**
+	 * set the status of the steps matching name, execution instance and line
+	 * 
+	 * @param stepId execution instance id as a decimal string, not the primary id of the step
+	 * @param stepName name of the step
+	 * @param status new status
+	 * @param line line of the step
+	 * @return number of rows updated, as reported by the database: 0 when no step matches,
+	 *         more than 1 when several do
+	 */
+	public int updateStatus(String stepId, String stepName, String status,Long line) {
 		final Query query =this.getSession().createQuery("update BDDScenarioStepDef s set s.status= :status WHERE s.name = :name AND s.executionInstID= :executionInstID AND s.line= :line");
 		query.setString("status",status);
 		query.setString("name",stepName);
 		query.setLong("executionInstID",Long.parseLong(stepId));
 		query.setLong("line",line);
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 }
